The count of log entries that do not come through the i18n logger misses entries whenever the Log4j configuration declares a logger with additivity switched off. Such a logger writes to its own appenders and never hands its entries up to the root logger. Third-party libraries are often set up exactly this way, so their warnings and errors vanish from the statistics. They should be counted like every other non-i18n entry, once each, and still without double counting when loggers are additive. The change also has to carry over across configuration reloads and disposal.

Today the interceptor attaches its CountingFilter to a single place: the root LoggerConfig of the current configuration. It does this when it is built and again in propertyChange when the context reports a new configuration. In Log4j core, a LoggerConfig applies its own filter and then, if it is additive, passes the event to its parent, which applies its own filter in turn. A root-level filter therefore sees every event whose chain of LoggerConfigs reaches the root. A LoggerConfig with additivity set to false ends the chain. Anything logged under it never reaches the root, and the counter never sees it. The class comment says it counts entries that do not come from an I18nLogger, such as those of third-party libraries. Those libraries are exactly the loggers people tend to make non-additive so they can send them to a separate file.

I want each non-i18n entry counted exactly once wherever it ends up. The obvious idea is to attach the filter to every LoggerConfig, but that double-counts. An event on an additive child with its own config would pass the child's filter and then the root's. The global filter on the Configuration would be the other choice. Log4j calls it with the raw message before any LogEvent exists, though, and it can run more than once per entry, for example through isEnabled checks. It is not a counting point. The right set is the places where an event stops climbing: the root LoggerConfig plus every LoggerConfig that is not additive. Any event that passes its own config's level and filters travels up until it hits the first of these. So it meets the filter at most once. It meets it exactly once unless something lower down drops it, and that is already true today.

I will gather that set in one private static helper, countingPoints. It returns the root first and then every entry of configuration.getLoggers() that is not the root and where isAdditive() is false. attach loops over the set with removeFilter followed by addFilter, which keeps the re-attachment idempotent the way the single root call does now. A new detach does the removal half. dispose calls detach on the context's current configuration instead of touching only the root. Otherwise a disposed interceptor would leave its filter on non-additive loggers and keep counting. I skip the root explicitly inside the loop in case the logger map happens to contain it. A repeat would still be harmless because of remove-then-add, but there is no reason to do it twice.

The same filter instance ends up on several LoggerConfigs. That is fine. CountingFilter holds no per-attachment state, and its counter is the shared LogCounter from logStatistics.newCounter. When a LoggerConfig already has a filter, addFilter folds ours into a composite, and removeFilter takes it back out. That is the same behaviour the root attachment relies on now. When the configuration is reloaded, the new Configuration is a fresh object tree, so propertyChange works out the counting points again from the new additivity settings. A logger whose additivity changes between configurations is handled without extra work.

One edge case stays. If code flips additivity with setAdditive on the live configuration without a reload, the filter stays where it was attached. A logger that became additive would then count its entries and also pass them to the root. Nothing fires a property change for that, and the present code has the same blind spot for loggers added at runtime, so I leave it alone.

Take a configuration with the root at INFO and a logger "org.hibernate" at WARN with additivity false and its own appender. A WARN from org.hibernate.SQL goes to the org.hibernate config, is written, and stops. Under the current lines the NON_I18N counter for "WARN" does not move. Under the new lines the filter sits on org.hibernate, so the counter goes up by one. A WARN from com.example.Foo, which has no config of its own, resolves to the root. It is counted once before and once after. Now suppose there is an additive "com.bar" config. Its entries pass through com.bar, which has no filter of ours, and are counted once at the root. There is no double count.

The class Javadoc currently says the filter is hooked into "the Log4j configuration". I will reword it to say it goes into the root and every non-additive logger, and why. This needs imports of LoggerConfig, ArrayList and List. Nothing public changes. The constructor signature stays, so the container registration and lookup in DiffusionController work as before.

A test should build a configuration with a non-additive logger and log a warning through it from a plain Log4j logger, then check that the "WARN" count rises by exactly one. A second event through an additive child with its own config should also rise by exactly one. I18nLogger entries must stay uncounted. After dispose, neither logger should count anything.

@@ -6,12 +6,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 
 import net.jcip.annotations.ThreadSafe;
@@ -19,9 +22,11 @@
 /**
  * Counts the log entries that do not come from an {@link I18nLogger}, such as
  * those of third-party libraries, in the log statistics under the code
- * {@value #CODE}. It hooks a filter into the Log4j configuration, and hooks it
- * in again whenever the configuration changes; with no Log4j core logger
- * context there is nothing to count.
+ * {@value #CODE}. It hooks a filter into the root logger configuration and
+ * into every logger configuration that is not additive, since entries logged
+ * below such a logger never reach the root; it hooks them in again whenever
+ * the configuration changes. With no Log4j core logger context there is
+ * nothing to count.
  */
 @ThreadSafe
 public final class NonI18nLogMetricInterceptor implements Disposable, PropertyChangeListener {
@@ -63,13 +68,38 @@
     public void dispose() {
         if (context != null) {
             context.removePropertyChangeListener(this);
-            context.getConfiguration().getRootLogger().removeFilter(filter);
+            detach(context.getConfiguration());
         }
     }
 
     private void attach(Configuration configuration) {
-        configuration.getRootLogger().removeFilter(filter);
-        configuration.getRootLogger().addFilter(filter);
+        for (LoggerConfig loggerConfig : countingPoints(configuration)) {
+            loggerConfig.removeFilter(filter);
+            loggerConfig.addFilter(filter);
+        }
+    }
+
+    private void detach(Configuration configuration) {
+        for (LoggerConfig loggerConfig : countingPoints(configuration)) {
+            loggerConfig.removeFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the logger configurations at which an entry stops travelling up
+     * the hierarchy: the root one and every one that is not additive. Each
+     * entry that is logged reaches at most one of them, so it is counted once.
+     */
+    private static List<LoggerConfig> countingPoints(Configuration configuration) {
+        final LoggerConfig root = configuration.getRootLogger();
+        final List<LoggerConfig> result = new ArrayList<>();
+        result.add(root);
+        for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
+            if (loggerConfig != root && !loggerConfig.isAdditive()) {
+                result.add(loggerConfig);
+            }
+        }
+        return result;
     }
 
     /**
